The order execute screen shows only a narrow slice of each row the server returns. A row's shown value is the first value of its second item. Any further values in that item, and any further items, are dropped without a trace. A row that arrives with only a title item throws instead of being shown.

Each row should show everything it carries. The title stays as today. The value should be built from all later values in order, joined by a readable separator that the screen can choose. Existing two-item, one-value rows must look exactly as they do now.

Today, for every matching action with flag 0, onSuccess walks each RowVO of each OrderProductExecuteVO and builds one OPListItemViewData from it. It reads strictly by position. The title is its.get(0).getValue().get(0) and the value is its.get(1).getValue().get(0). The comment beside those lines says so, and it states the consequence: every row needs at least two items, each with at least one value.

This has two gaps. First, whatever the server puts beyond those two slots is thrown away. That includes a second value on item 1 such as a unit, or a third item such as a date or a remark, and the user never sees any of it. Second, a row that carries only a title item makes its.get(1) throw an IndexOutOfBoundsException. That exception escapes onSuccess in the middle of the loop. The dialog is already dismissed at that point, renderItems is never reached for that action, and the items gathered so far stay unrendered.

The feature I want is that a row's shown value is made from everything after the title. I will keep the title exactly as it is read today, the first value of item 0. Title handling is not part of this need, and changing it would risk altering what every existing row looks like. The value becomes the concatenation of every value of every item from position 1 onward, in item order and then value order, with a separator between them.

I will put the joining in a small package-private method, joinValues, that takes the item list and a start index. It loops with an index from start up to its.size(). It skips a null item, an item whose getValue() is null, and any value that is null or empty. It appends valueSeparator only between two appended values, so there is never a leading or trailing separator. An index loop bounded by size() is the point here. A row with a single item then yields an empty string instead of throwing, because the loop never runs.

The separator should be an option rather than a hard-coded literal. Different screens may prefer a comma, a slash or a line break, and a unit reads best with a plain space. I will add a final valueSeparator field and a second constructor that takes it. The existing one-argument constructor will delegate with a default of ", ", held in a static constant DEFAULT_VALUE_SEPARATOR. The activity constructs this callback as new OrderExecuteResponseCallback(this), and that keeps compiling and keeps the default behaviour. A null separator passed to the new constructor falls back to the default, so the join never appends the text "null".

I considered changing OPListItemViewData or using more of its setters to show extra values as separate lines. That reaches outside this class, and I do not know what else that type offers. Sticking with setNameValue(title, value) keeps the list item contract untouched. The callback simply hands over a richer value string.

I also considered emitting one list item per extra item, reusing the title. That would multiply rows on screen and break the one-row-one-item correspondence that the rest of the loop and its comments assume, including the note that items accumulate across objects and service codes. Joining into one value keeps that correspondence.

Take a typical row with items ["Shipped"] and ["40"]. Today it gives the pair Shipped/40. After the change, joinValues(its, 1) visits only item 1, appends "40" with no separator before it, and returns "40", so the pair is still Shipped/40.

Now take items ["Shipped"] and ["40", "pcs"]. Today the result is Shipped/40 and "pcs" is lost. After the change it is Shipped/"40, pcs" with the default separator, or Shipped/"40 pcs" if the screen passes a single space.

A row with items ["Shipped"], ["40"], [] and ["2024-01-05"] gives Shipped/"40, 2024-01-05". The empty third item contributes nothing and adds no stray separator. Today this row shows Shipped/40. A row with only ["Shipped"] throws today and gives Shipped with an empty value after the change.

Some edge cases stay as they are. Item 0 must still exist and have a first value, since its.get(0).getValue().get(0) is unchanged. A row whose item list is null still fails as before. The null-row skip, the items.add call, the once-per-action renderItems call and the warning on a blank description are all untouched.

The header comment of the class describes the list items produced, so I will extend it to say how the value is composed and that the separator can be chosen. The inline comment beside the row reading currently claims each row needs two items with a value each, which becomes false, so I will rewrite it with the new example and the relaxed requirement.

A test should pin down several things. The single-value two-item row must produce exactly the same pair as today. Multiple values and multiple trailing items must be joined in order with the default ", ". A custom separator must be honoured, and a null separator must fall back to ", ". Null items, null value lists, and null or empty values must not produce doubled or dangling separators. A row with only a title item must produce an empty value instead of an exception. joinValues can be exercised directly with a hand-built list of ItemVO since it does not touch the activity.

@@ -3,7 +3,9 @@
  * execute activity. onSuccess dismisses the progress dialog and keeps only component WA00016 and
  * its product execute actions. For a result with flag 0 it turns every row of every
  * OrderProductExecuteVO into one list item appended to the activity's items, then calls
- * renderItems. onFailure logs and dismisses the dialog.
+ * renderItems. A row's title is the first value of its first item; its shown value joins every
+ * value of every later item, in order, with a separator that can be chosen when the callback is
+ * built (", " by default). onFailure logs and dismisses the dialog.
  */
 package wa.android.order.activity;
 
@@ -27,10 +29,19 @@
 import wa.component.ComponentResult;
 
 class OrderExecuteResponseCallback implements ServiceActivity.ResponseCallback {
+	/** Separator placed between the values that make up one row's shown value. */
+	static final String DEFAULT_VALUE_SEPARATOR = ", ";
+
 	final OrderExecuteActivity activity;
+	final String valueSeparator;
 	
 	OrderExecuteResponseCallback(OrderExecuteActivity activity) {
+		this(activity, DEFAULT_VALUE_SEPARATOR);
+	}
+
+	OrderExecuteResponseCallback(OrderExecuteActivity activity, String valueSeparator) {
 		this.activity = activity;
+		this.valueSeparator = valueSeparator == null ? DEFAULT_VALUE_SEPARATOR : valueSeparator;
 	}
 	
 	@Override
@@ -87,12 +98,14 @@
 										OPListItemViewData item = new OPListItemViewData();
 										List<ItemVO> its =row.getItem();
 										// Rows are read by position: item 0's first value is the
-										// title and item 1's first value is the shown value. For
-										// example, items ["Shipped"] and ["40"] give the pair
-										// Shipped/40, so each row needs at least two items, each
-										// with at least one value.
+										// title, and every value of every later item, in order,
+										// makes up the shown value, joined by valueSeparator. For
+										// example, items ["Shipped"] and ["40", "pcs"] give the
+										// pair Shipped/"40, pcs" with the default separator. Item 0
+										// needs at least one value; a row without later items
+										// shows an empty value.
 										String title = its.get(0).getValue().get(0);
-										String value = its.get(1).getValue().get(0);
+										String value = joinValues(its, 1);
 										item.setNameValue(title,value);
 										// Items accumulate across all objects and service codes;
 										// the list is not cleared here.
@@ -124,4 +137,29 @@
 		activity.progressDialog.dismiss();
 	}
 
+	/**
+	 * Joins the values of the items from position start onward into one string, in item order
+	 * and then value order, separated by valueSeparator. Null items, null value lists and null or
+	 * empty values are skipped, so the result is empty when nothing is left.
+	 */
+	String joinValues(List<ItemVO> its, int start) {
+		StringBuilder joined = new StringBuilder();
+		for(int i = start; i < its.size(); i++) {
+			ItemVO it = its.get(i);
+			if(it == null || it.getValue() == null) {
+				continue;
+			}
+			for(String v : it.getValue()) {
+				if(v == null || v.length() == 0) {
+					continue;
+				}
+				if(joined.length() > 0) {
+					joined.append(valueSeparator);
+				}
+				joined.append(v);
+			}
+		}
+		return joined.toString();
+	}
+
 }
